The aggregating futures' remaining count can only be lowered one input at a time. When several inputs are finished together, the caller has to repeat the atomic step for each one. Other threads can see every value in between, and too large a group silently pushes the count below zero.

Let a caller take a whole group of inputs off the count in one atomic step and get the resulting count back. A group smaller than one, or larger than what remains, should be refused with an exception and leave the count untouched. This must hold for both the lock-free and the locking helper. Single decrements keep working as they do.

The remaining count lives in the volatile field i, and the only way the helper offers to lower it is decrementRemaining, whose contract is to return the value obtained by decrementing by one. The lock-free helper does this with decrementAndGet on its updater, and the locking helper does it with a pre-decrement inside a block synchronized on the future. Both are right for one input finishing on its own. Neither has any notion of several inputs finishing together.

An aggregating future probably meets that case quite naturally, for instance when some of its inputs are already done by the time it looks at them. The caller then has to loop. Each pass is a separate atomic operation, or a separate trip through the future's monitor when the fallback is in use, and the field passes through values that describe no real state of the group.

Take a count of 5 and a group of 3. Today the caller makes three calls, which return 4, 3 and 2, and another thread reading i in the meantime may see 4 or 3. With a group operation there is one call, it returns 2, and the field goes straight from 5 to 2. If another thread takes a single input off at the same moment, the two still add up to 1, because each of them is atomic on the same field.

The second weakness shows when the group is too large. With a count of 2 and a group of 3, the present calls return 1, 0 and -1. The caller sees a zero in the middle of its own loop, which looks like completion, and then drives the count negative without any complaint. A single decrement has no group size to check against, but a group operation does, so this is the right place to be strict. The new call throws, and the count stays at 2.

I want the refusal to be all or nothing. Clamping at zero would be easy, but it would hide a miscounted group and report completion for inputs that were never there. Subtracting first and checking afterwards would be worse, since other threads could act on the negative value before anyone repaired it. So the check has to be made against the very value that the write replaces.

That requirement decides the lock-free implementation. The obvious choice is addAndGet with a negated count, which is a single call, but it cannot look at the old value before changing it. I use a loop instead: read the current count, compute the next one, and compare-and-set from the one to the other, starting again if another thread got there first. When the computation throws, no swap has been attempted in that pass, so the field is as the other threads left it.

The locking helper needs no loop. Inside the future's monitor it reads i, computes the new value and writes it once. It takes the same monitor as the existing single decrement, so the two cannot interleave within that helper. Since i is volatile and written only once, a thread that reads it without the lock also sees either the old count or the final one.

Both helpers have to agree on what is refused, because which of them is in use is settled when the class loads and a caller should not be able to tell. I therefore put the arithmetic and the two checks in one private static method of the outer class, remainingAfter, and call it from both. A count below one is an IllegalArgumentException, since the argument is wrong by itself. A count above what remains is an IllegalStateException, since it is wrong only in relation to the future's current state.

Zero deserves a word, because accepting it as a harmless no-op is tempting. If the count is already 0 and a caller passes an empty group, the call would return 0, and a caller that treats zero as the signal to finish would finish a second time. By insisting on at least one input and never going below zero, a returned zero from this method always means that this call took off the last inputs. A caller with an empty group has nothing to report and should skip the call. The same check covers a count that has already gone negative through single decrements: any valid group is then larger than what remains and is refused. The subtraction cannot overflow either, because it runs only when the group is at least one and no larger than the current count.

I give the operation its own name, decrementRemainingBy, and leave decrementRemaining exactly as it is, including its freedom to go below zero. Tightening that one would change what existing callers get. The new method is abstract on AtomicHelper, like the existing one, so each helper has to provide a truly atomic version; a default that looped over single decrements would bring back the intermediate values. The cost is that any further subclass of AtomicHelper would have to implement it. There is probably none beyond the two helpers here, but that is worth a quick search before merging.

The comments need to follow. The header says that decrementRemaining returns the count after subtracting one, which stays true but no longer tells the whole story, so it should mention the group form as well. The description of i should say how the field is lowered and that only the group form guards against going below zero, since that difference is easy to miss.

Tests should run the same cases against each helper directly, because a normal class load exercises only one of them. From 5, a group of 3 returns 2 and a further group of 2 returns 0. From 2, a group of 3 throws and leaves 2 behind, and groups of 0 and -1 throw without touching the field. A concurrent case is worth having too: several threads taking groups that sum exactly to the starting count, where precisely one of them gets zero and the field ends at zero.

@@ -4,7 +4,8 @@
  * tries lock-free field updaters bound to the fields h and i by name. If building them throws, it
  * falls back to a helper that locks on the future itself, and logs the failure. addSeenException
  * installs the set only if none is present yet, and decrementRemaining returns the count after
- * subtracting one.
+ * subtracting one. decrementRemainingBy subtracts a whole group of inputs in one atomic step and
+ * refuses a group that is empty or larger than the remaining count.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     /**
      * Remaining count. The field updater looks this field up by its name "i".
+     *
+     * <p>It is lowered by one through {@link AtomicHelper#decrementRemaining}, or by a whole group of
+     * inputs through {@link AtomicHelper#decrementRemainingBy}. Only the group form refuses to take
+     * the count below zero.
      */
     public volatile int i;
 
@@ -43,6 +48,22 @@
          * Returns the value obtained by decrementing the remaining-ctr field by one.
          */
         public abstract int decrementRemaining(AggregatingFuture future);
+
+        /**
+         * Lowers the remaining-ctr field by {@code count} in one atomic step and returns the value
+         * obtained. Other threads never see a value from the middle of the group.
+         *
+         * <p>Since {@code count} is at least one and this method never takes the field below zero, a
+         * returned zero means that this call took off the last inputs.
+         *
+         * @param future the future whose remaining count is lowered
+         * @param count how many inputs to take off, at least one
+         * @return the remaining count after the whole group has been taken off
+         * @throws IllegalArgumentException if {@code count} is zero or negative
+         * @throws IllegalStateException if fewer than {@code count} inputs remain; this call then
+         *     leaves the field alone
+         */
+        public abstract int decrementRemainingBy(AggregatingFuture future, int count);
     }
 
     // This fallback uses the future's own monitor, so it also contends with any other code that
@@ -64,6 +85,16 @@
             synchronized (future) {
                 // Pre-decrement returns the new value, so a count of 3 yields 2.
                 return --future.i;
+            }
+        }
+
+        @Override
+        public final int decrementRemainingBy(AggregatingFuture future, int count) {
+            synchronized (future) {
+                // A single write for the whole group; if the check throws, nothing is written.
+                int updated = remainingAfter(future.i, count);
+                future.i = updated;
+                return updated;
             }
         }
     }
@@ -101,6 +132,37 @@
             // Returns the value after the decrement, the same contract as the locked fallback.
             return remainingUpdater.decrementAndGet(future);
         }
+
+        /**
+         * A plain atomic add could not check the old value first, so this swaps in the new count
+         * only if the count that was checked is still the current one.
+         */
+        @Override
+        public final int decrementRemainingBy(AggregatingFuture future, int count) {
+            int current;
+            int updated;
+            // Retry with a fresh value whenever another thread changed the count in between
+            do {
+                current = remainingUpdater.get(future);
+                updated = remainingAfter(current, count);
+            } while (!remainingUpdater.compareAndSet(future, current, updated));
+            return updated;
+        }
+    }
+
+    /**
+     * Returns what is left of {@code remaining} once {@code count} inputs are taken off. Both helpers
+     * use it, so they refuse the same groups.
+     */
+    private static int remainingAfter(int remaining, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (count > remaining) {
+            throw new IllegalStateException(
+                    "Cannot take off " + count + " inputs, remaining: " + remaining);
+        }
+        return remaining - count;
     }
 
     static {
